The personal info screen's tests only follow the happy paths. They never check that a refused submit can be fixed and sent again, or that an empty name is held back. They never check that the head row does nothing before editing starts, or that a cancelled image pick leaves the avatar alone. The birthday cases check the shown date but not the age. The home page is only checked for the original contacts, never after an edit. These are the paths where the screen and the server could drift apart unnoticed. Cover them without weakening any existing check.

The file drives the personal info screen and the home page against the test server. The main edit scenario, anEditedProfileIsSavedAndTheServerKeepsIt, follows a clear pattern. It presses rightBtn once to start editing, changes fields and presses rightBtn again to submit. It then runs loginStudent so UserManager is refilled from the server and the stored values can be read back. The pattern is good. What it lacks is reach: nearly every test covers the case where things go right.

aWrongPhoneIsNotSent types "1380000" into the phone field, presses submit, and checks two things. The toast reads "资料填写不完整或手机号输入有误！" and the button still reads "提交". It stops there. It never shows that the user can recover. A screen that rejects a bad phone and then wrongly leaves the form stuck, or leaves it in a state where the next press does nothing, would pass. I want a case that starts from the same refusal, then types "13800000002" and presses submit again. It should then see "提交成功" and the button back at "编辑". To check that the server really took the number, it can open a fresh screen through open(), which logs in again first, and read R.id.phone off that. I read the phone from a new screen rather than from UserManager because the file already reads name, sex, birthday and avatar from UserManager but never the phone. The screen's phone field is a check I know works, since showsTheProfileWithTheAgeFromTheBirthday uses it.

The refusal toast talks about incomplete data as well as a wrong phone number, so the check probably covers more than the phone. An empty name is the plainest kind of incomplete form, and nothing tests it. The new case clears R.id.name in edit mode and presses submit. It expects the same toast and the button still at "提交". After a fresh login, UserManager's name should still be "张明". That last step is what proves nothing went out. A toast alone does not rule out a request sent before or after it.

The picker test says in a comment that "in edit mode the head row starts an image picker". It only tests that half. The read-only half is an invariant the screen promises and no one checks. Tapping headLayout before rightBtn has been pressed should start no activity at all, so getNextStartedActivity should return null. The button should still read "编辑". That label is what anEditedProfileIsSavedAndTheServerKeepsIt expects after a submit, so it is probably the starting label too. That needs assertNull, which the file does not import yet.

The other picker gap is cancellation. Today the only result fed back through receiveResult is RESULT_OK with a real file under select_result. A user who backs out of the picker produces RESULT_CANCELED. The screen must then neither upload nor change the avatar. The new case records UserManager's avatar before editing, enters edit mode, taps the head row, and takes the picker intent. It feeds back RESULT_CANCELED with an empty Intent rather than null. Then it checks that the latest toast is not "上传头像成功" and that the avatar is unchanged, both locally and after a fresh login. I pass an empty Intent and not null because the screen might read the data before it checks the result code. The test is about the cancel path, not about null handling. I check "not the success toast" rather than "no toast" because earlier presses might leave a toast of their own, and that is not what the case is about. assertNotEquals copes with a null toast text, and a null starting avatar compares equal to itself, so both checks stay sound for any starting state.

The birthday test converts "19900501" into "1990-05-01" and a seconds value into "1990-01-01", but reads only R.id.birthday. The age shown next to it is derived from the birthday. If the screen converted the date for display but computed the age from the raw digits, or from a stale value, the current test would not notice. I am adding the age to the check, but only where the expected value is safe. The opening test computes the expected age as the current year minus 1990, and its comment says that is how the screen does it. That matches a true age only because the birthday is 1 January. For "1990-05-01" a screen that computes the real age would show one year less for part of the year. An assertion there would be fragile, so I leave the eight-digit case checking only the date. For the seconds case, which lands on 1990-01-01, I keep the built activity and also assert that R.id.age equals the current year minus 1990.

While there, a birthday already stored with dashes is worth its own short case. The default user's "1990-01-01" is shown unchanged, so dashed input is the baseline format. A different dashed date makes sure the screen really reads it rather than falling back to a default. I pick "1985-01-01", again 1 January for the same reason. The expected values are "1985-01-01" for the birthday and the current year minus 1985 for the age. As an example, in 2025 the seconds case must now also show "35" in the age field, where today the test would accept any age there. The dashed case must show "1985-01-01" and "40".

I considered changing the existing seconds case to the new year instead of adding a case, which would have been shorter. That would replace a check that exists today, though, and the point is to add coverage, not to move it. So the 1990 seconds case stays exactly as it is, with the age check added, and the dashed case comes after it in the same method. The current year is read once at the top as an int so all the age checks use one value.

The home page has one test, and it only reads the contacts of a user who was never edited. The home page reads the same logged-in user, so after an edit it should show the new name. The new case renames the user to "张明明" through the info screen and confirms "提交成功". It logs in again, builds OucPersonalIndexActivity, and expects "张明明" alongside the untouched phone "13800000001" and email "zhangming@example.com". Checking the untouched fields matters as much as the name. A submit that dropped fields it did not change would pass a name-only check. The birthday check in the existing edit test guards the info screen against this for the same reason.

Everything the new cases call is already used the same way in the file: open, text, EasyPayTests.click, setText on a TextView, shadowOf(info).getNextStartedActivity and receiveResult, ShadowToast.getTextOfLatestToast, server.loginStudent, UserManager's getters and saveUserInfo, and Robolectric.buildActivity. The only new names are the two static JUnit imports, assertNull and assertNotEquals. No existing assertion is dropped or weakened. Every current expectation stays, character for character, and the birthday test only gains checks.

The header comment describes what the file tests. Right now it says nothing about read-only mode, rejected forms or cancelled picks. Without a new sentence on those, the new cases would sit under a summary that no longer covers them, so I am adding one.

Some of the expectations rest on server behaviour I have not read. One is that the test server stores an edited phone. Another is that the incomplete-data check covers an empty name. Both are probable, given the edit test's round trip through loginStudent and the wording of the refusal toast. If either turns out otherwise, the failing case points straight at a real gap between the screen and the server.

@@ -4,11 +4,14 @@
  * picker, and formatting birthdays. The right button switches between edit and submit, so each
  * edit test presses it once to start editing and once to send. After a submit, loginStudent runs
  * again so UserManager is refilled from the server, which shows the server kept the change and not
- * only the device.
+ * only the device. Outside edit mode the rows stay read-only, and a rejected form or a cancelled
+ * picker must leave both the screen and the server as they were.
  */
 package com.evrivio.mobile.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,36 @@
         EasyPayTests.click(info.findViewById(R.id.rightBtn));
         assertEquals("资料填写不完整或手机号输入有误！", ShadowToast.getTextOfLatestToast());
         assertEquals("提交", text(info, R.id.rightBtn));
+    }
+
+    @Test
+    public void aCorrectedPhoneIsSentAfterAWrongOne() {
+        OucPersonalInfoActivity info = open();
+        EasyPayTests.click(info.findViewById(R.id.rightBtn));
+        ((TextView) info.findViewById(R.id.phone)).setText("1380000");
+        EasyPayTests.click(info.findViewById(R.id.rightBtn));
+        assertEquals("资料填写不完整或手机号输入有误！", ShadowToast.getTextOfLatestToast());
+        // The refused press keeps the form in edit mode, so fixing the number and pressing again
+        // sends it.
+        ((TextView) info.findViewById(R.id.phone)).setText("13800000002");
+        EasyPayTests.click(info.findViewById(R.id.rightBtn));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("编辑", text(info, R.id.rightBtn));
+        // A fresh screen after a fresh login shows what the server stored.
+        assertEquals("13800000002", text(open(), R.id.phone));
+    }
+
+    @Test
+    public void anEmptyNameIsNotSent() {
+        OucPersonalInfoActivity info = open();
+        EasyPayTests.click(info.findViewById(R.id.rightBtn));
+        ((TextView) info.findViewById(R.id.name)).setText("");
+        EasyPayTests.click(info.findViewById(R.id.rightBtn));
+        assertEquals("资料填写不完整或手机号输入有误！", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交", text(info, R.id.rightBtn));
+        // Nothing went out, so the server still returns the old name.
+        server.loginStudent();
+        assertEquals("张明", UserManager.getInstance().getName());
     }
 
     @Test
@@ -144,9 +177,35 @@
     }
 
     @Test
+    public void theHeadRowStartsNoPickerOutsideEditMode() {
+        OucPersonalInfoActivity info = open();
+        // Before the first press of rightBtn the screen is read-only, so the head row opens nothing.
+        EasyPayTests.click(info.findViewById(R.id.headLayout));
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals("编辑", text(info, R.id.rightBtn));
+    }
+
+    @Test
+    public void aCancelledPickerUploadsNothing() {
+        OucPersonalInfoActivity info = open();
+        String before = UserManager.getInstance().getAvatar();
+        EasyPayTests.click(info.findViewById(R.id.rightBtn));
+        EasyPayTests.click(info.findViewById(R.id.headLayout));
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        // Backing out of the picker hands back no selection, so there is nothing to upload.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals("上传头像成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, UserManager.getInstance().getAvatar());
+        // The server was not asked to change anything either.
+        server.loginStudent();
+        assertEquals(before, UserManager.getInstance().getAvatar());
+    }
+
+    @Test
     public void birthdaysStoredAsDigitsAreShownAsDates() {
         server.loginStudent();
         OucUserInfoBean user = UserManager.getInstance().getUserInfo();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
         // An eight-digit yyyyMMdd birthday is shown with dashes added.
         user.setBirthday("19900501");
         UserManager.getInstance().saveUserInfo(user);
@@ -154,7 +213,16 @@
         // Whole hundreds are seconds since 1970.
         user.setBirthday(String.valueOf(new java.util.GregorianCalendar(1990, 0, 1).getTimeInMillis() / 1000));
         UserManager.getInstance().saveUserInfo(user);
-        assertEquals("1990-01-01", text(Robolectric.buildActivity(OucPersonalInfoActivity.class).setup().get(), R.id.birthday));
+        OucPersonalInfoActivity info = Robolectric.buildActivity(OucPersonalInfoActivity.class).setup().get();
+        assertEquals("1990-01-01", text(info, R.id.birthday));
+        // The age follows the converted date, not the raw digits.
+        assertEquals(String.valueOf(year - 1990), text(info, R.id.age));
+        // A birthday already written with dashes is shown as it is, and the age follows it too.
+        user.setBirthday("1985-01-01");
+        UserManager.getInstance().saveUserInfo(user);
+        info = Robolectric.buildActivity(OucPersonalInfoActivity.class).setup().get();
+        assertEquals("1985-01-01", text(info, R.id.birthday));
+        assertEquals(String.valueOf(year - 1985), text(info, R.id.age));
     }
 
     @Test
@@ -166,4 +234,20 @@
         assertEquals("13800000001", text(index, R.id.phone));
         assertEquals("zhangming@example.com", text(index, R.id.email));
     }
+
+    @Test
+    public void theHomePageShowsAnEditedName() {
+        OucPersonalInfoActivity info = open();
+        EasyPayTests.click(info.findViewById(R.id.rightBtn));
+        ((TextView) info.findViewById(R.id.name)).setText("张明明");
+        EasyPayTests.click(info.findViewById(R.id.rightBtn));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The home page built after a fresh login shows the name the server kept, next to the
+        // contacts the edit left alone.
+        server.loginStudent();
+        Activity index = Robolectric.buildActivity(OucPersonalIndexActivity.class).setup().get();
+        assertEquals("张明明", text(index, R.id.name));
+        assertEquals("13800000001", text(index, R.id.phone));
+        assertEquals("zhangming@example.com", text(index, R.id.email));
+    }
 }
